Several checks in the dream screen tests can pass without testing anything. A menu press on an item that is not in the toolbar quietly does nothing. The suggestion count is read even when the tag filter never reported back. Started screens are assumed rather than checked. "The first stored dream" is taken without making sure only one was stored. Tests that expect nothing to happen are the most exposed, because a step that never ran looks exactly like success. Each of these steps should fail loudly when it did not happen as intended.

The tests drive real activities through helpers, and several helpers carry on silently when their step did nothing. That matters most where the assertion afterwards is negative or expects a value to stay the same. In those tests "nothing happened" is the pass condition, so a step that never ran is indistinguishable from correct behaviour. I want every helper and every lookup to prove that its step really took place.

Start with `menu`. It finds the toolbar and calls `bar.getMenu().performIdentifierAction(id, 0)`, then idles, and it ignores whether the id was present at all. Take `deleteOfAnUnloadedDreamDoesNothing`. It presses `R.id.action_delete` on a detail screen for key "gone", then asserts there is no next started activity and that the screen is not finishing. If the delete item were missing from that menu, or the wrong toolbar were picked, nothing would run and both assertions would still hold. So `menu` should assert that a toolbar was found and that `findItem(id)` returns an item, with the entry name in the message.

I prefer `findItem` to asserting the boolean that `performIdentifierAction` returns. That boolean also depends on what the activity's option handler returns. A screen that handles the item but returns false would then fail the test for the wrong reason. Presence of the item is the thing that guards against a press that never happened. The detail screen probably keeps its delete item even before the dream loads, since that test describes delete being pressed and ignored. I still have to confirm that.

Next is `suggestions`. It starts the filter, waits up to 500 rounds of 10 ms while idling, and then returns `adapter.getCount()`. The comment says outright that the count is returned even if the wait ran out. In `closedInputScreenStopsFollowingTags` the second call expects 1, and so did the first call. A filter that never published would leave the adapter at 1 from the earlier filtering, and the "screen stopped following" check would pass on stale data. After the loop I assert that the latch reached zero, naming the typed text, and I drop the sentence in the comment that allows the timeout.

Even with a real filtering, "lu" giving 1 after destroy is ambiguous. It would also be 1 if the adapter's list had been replaced so that it held only "luminous". That would mean the destroyed screen still reacted to the write, just in a different way. Filtering "lum" after destroy must give 0, which pins the single remaining suggestion to "lucid". I extend the comment above the write so it says what each of the two counts shows.

Started activities are the third gap. In the edit test, `shadowOf(detail).getNextStartedActivity()` is passed straight into `open(EditDreamActivity.class, next)`. Building an activity from an intent ignores the intent's component, so if edit opened some other screen with the same extras, the test would still build an `EditDreamActivity` from it and carry on. In the delete test, a missing intent ends as a bare NullPointerException on `getComponent()` rather than a readable failure.

I add one private helper next to `menu`. It takes the next started intent and asserts that it is not null and has a component whose class name is the expected class. Then it returns the intent. The edit test uses it with `EditDreamActivity.class` and passes the result on to `open`. The delete test uses it with `MainActivity.class` in place of its chained `assertEquals`, which keeps the same check but adds the null guard and a message. `shadowOf` and the `MainActivity` import stay in use, so no imports change.

Fourth, `write()` returns the key of the first child under "dreams". It relies on the comment's claim that after the reset the store holds only this dream. That claim is never checked. If a save pushed the dream twice, `write` would return one of the copies, and the edit and delete tests would run against whichever came first. `pickedDateReplacesLabelAndIsSaved` has the same shape: it takes `iterator().next()` of "dreams". If two dreams were stored, one with today's date and one with the picked date, the date assertion would depend on child order. Both places should read the snapshot once, assert `getChildrenCount()` is 1, and then take the first child. The date test also gets the `assertTrue(screen.isFinishing())` that `write` already has. That makes a failed save show up as a failed save, not as a NoSuchElementException from an empty iterator.

The edit test has a vacuous check of its own. `assertFalse(dream.getHashtagMap().containsKey("sky"))` holds just as well if the edit emptied the whole hashtag map. The text after the edit is "I swam #sea", so the dream's own map must still hold "sea". The test already checks the reverse link under `hashtags/sea/dreamMap`, but not the dream side. I add `assertTrue(dream.getHashtagMap().containsKey("sea"))` right after the "sky" check.

In `deleteOfAnUnloadedDreamDoesNothing` the "does nothing" claim covers navigation and finishing, but not the store. A delete that ran against a missing dream could still write to the user's node. The test set `uid` after signing in, so `user()` works there, and asserting the whole node is null matches how `invalidInputIsRefused` proves that nothing was stored.

Here is one example. Suppose the tag filter's result is never delivered within the 500 rounds after destroy. Today `suggestions(controller.get(), "lu")` returns 1 from the earlier filtering, the assertion passes, and the test reports that the screen stopped following tags. With the change, the same run fails with "filtering "lu" did not finish". Now suppose the adapter had been rebuilt to hold only "luminous". "lu" gives 1 both today and after the change, but the new "lum" check gives 1 instead of 0 and fails.

A second example: if the detail toolbar lacked `action_delete`, the unloaded-dream test passes today with no intent and no finishing. After the change `menu` fails with "no menu item action_delete on ViewDreamDetailActivity" before any assertion about behaviour runs.

Edge cases: `getResourceEntryName` runs on every call to build the assertion message, on ids from `R`, so it resolves. The latch assertion uses the string, long, long overload, with 0 widened. The children-count assertions compare 1 with a long. After a valid save, `write()` already expects `NewDreamActivity` to finish, so asserting the same in the date test adds no new assumption. None of the helpers change their signatures except through additions, and no test loses a check. Each now fails at the step that did not happen instead of passing beyond it.

@@ -66,7 +66,9 @@
         return activity;
     }
 
-    // The toolbar is the support action bar, so its menu is the options menu.
+    // The toolbar is the support action bar, so its menu is the options menu. The item has to be
+    // in that menu: performing an absent id does nothing, and tests that expect nothing to happen
+    // would then pass without anything having been pressed.
     private static void menu(Activity activity, int id) {
         // The detail screen uses extended_toolbar_actionbar instead, so that one is tried when
         // toolbar_actionbar is absent.
@@ -74,8 +76,22 @@
         if (bar == null) {
             bar = activity.findViewById(R.id.extended_toolbar_actionbar);
         }
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), bar);
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), bar.getMenu().findItem(id));
         bar.getMenu().performIdentifierAction(id, 0);
         TestSupport.idle();
+    }
+
+    // The intent the activity started last, which has to target the given screen. Building an
+    // activity from an intent ignores its target, so a wrong one would otherwise go unnoticed,
+    // and a missing one would only show as a NullPointerException.
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no target", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static TagsCompletionView tags(Activity activity) {
@@ -83,16 +99,19 @@
     }
 
     // How many tags the tag field suggests for the typed text; its filter runs on its own thread.
+    // Fails if the filter never reports back: the adapter would still hold the count of the
+    // previous filtering, and a check of it would pass on stale data.
     private static int suggestions(Activity activity, String typed) throws InterruptedException {
         ListAdapter adapter = tags(activity).getAdapter();
         // Waits up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper so the
-        // filter's result can be published. The count is returned even if the wait ran out.
+        // filter's result can be published.
         CountDownLatch done = new CountDownLatch(1);
         ((Filterable) adapter).getFilter().filter(typed, count -> done.countDown());
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(10);
             TestSupport.idle();
         }
+        assertEquals("filtering \"" + typed + "\" did not finish", 0, done.getCount());
         return adapter.getCount();
     }
 
@@ -115,7 +134,10 @@
         menu(screen, R.id.action_save);
         assertTrue(screen.isFinishing());
         // After the reset the store holds only this dream, so the first child's key is its key.
-        return user().child("dreams").getChildren().iterator().next().getKey();
+        // A save that stored it twice would otherwise hand back either copy unnoticed.
+        DataSnapshot dreams = user().child("dreams");
+        assertEquals(1, dreams.getChildrenCount());
+        return dreams.getChildren().iterator().next().getKey();
     }
 
     private ViewDreamDetailActivity detail(String key) {
@@ -140,9 +162,9 @@
         String key = write();
         ViewDreamDetailActivity detail = detail(key);
         // Edit starts EditDreamActivity through an intent, which is then built into a real
-        // activity.
+        // activity. Building ignores the intent's target, so started checks it first.
         menu(detail, R.id.action_edit);
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = started(detail, EditDreamActivity.class);
         EditDreamActivity edit = open(EditDreamActivity.class, next);
         // The edit screen loads the stored dream with its one tag, lucid.
         assertEquals(1, tags(edit).getObjects().size());
@@ -156,6 +178,8 @@
         DreamModel dream = user.child("dreams/" + key).getValue(DreamModel.class);
         assertTrue(dream.getTagMap().isEmpty());
         assertFalse(dream.getHashtagMap().containsKey("sky"));
+        // The kept hashtag stays, so the check above is not met by an emptied map.
+        assertTrue(dream.getHashtagMap().containsKey("sea"));
         assertFalse(user.hasChild("tags/lucid"));
         assertFalse(user.hasChild("hashtags/sky"));
         assertTrue(user.child("hashtags/sea/dreamMap").hasChild(key));
@@ -172,8 +196,7 @@
         menu(detail, R.id.action_delete);
         // The whole user node is null. With the only dream deleted, its tag and hashtags went too.
         assertNull(user().getValue(Object.class));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, MainActivity.class);
     }
 
     // Empty text, then a tag holding '$', are refused with their errors; nothing is stored.
@@ -219,6 +242,8 @@
         menu(detail, R.id.action_delete);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+        // Nor did the refused delete write anything under the user.
+        assertNull(user().getValue(Object.class));
     }
 
     // The input screen's tag suggestions follow the stored tags until the screen is destroyed.
@@ -235,10 +260,12 @@
         assertEquals(1, suggestions(controller.get(), "lu"));
         controller.pause().stop().destroy();
         // Written after destroy. A suggestion count still at 1 for "lu" shows the screen no longer
-        // follows the stored tags.
+        // follows the stored tags, and none for "lum" shows that one is still lucid, not
+        // luminous in its place.
         tagsRef.child("luminous").setValue(new TagModel("luminous"));
         TestSupport.idle();
         assertEquals(1, suggestions(controller.get(), "lu"));
+        assertEquals(0, suggestions(controller.get(), "lum"));
     }
 
     // The date label starts at today; a date set in the picker replaces it and is the one saved.
@@ -263,7 +290,11 @@
         assertEquals("29 February 2020", label.getText().toString());
         type(screen, "dream");
         menu(screen, R.id.action_save);
-        DreamModel dream = user().child("dreams").getChildren().iterator().next().getValue(DreamModel.class);
+        assertTrue(screen.isFinishing());
+        // Exactly one dream is stored, so the first child is the one just saved.
+        DataSnapshot dreams = user().child("dreams");
+        assertEquals(1, dreams.getChildrenCount());
+        DreamModel dream = dreams.getChildren().iterator().next().getValue(DreamModel.class);
         // The saved date formats the same as the label, so the picked day, not today, was stored.
         assertEquals("29 February 2020", format.format(dream.getDate()));
     }
